The time pickers for inspection scheduling can only offer slots every 15 minutes, because that spacing is built into all three helpers that build the lists. This covers the full-day list, today's remaining times and the 24-hour label list. Some screens need coarser slots, such as half-hourly or hourly, and today that means copying the loops. The helpers should accept a slot length in minutes. A length that does not split the day evenly should be rejected clearly. The existing calls must keep returning exactly the same 15-minute lists they return now.

All three public helpers walk through one day in fixed steps. `getTimeArray` starts from a `DateTime` at midnight and loops `24 * 4` times, calling `plus` with 15 minutes each time. `getTimeArrayToday` does the same from `DateTime.today`, but only keeps times that are `gteq` the current moment. `getTimeArray24` loops `24 * 4 - 1` times, formats each step with "hh:mm", and then appends the literal "24:00". The number 15 and the product `24 * 4` are written separately in each method. The slot length is therefore a hidden constant spread over three places, and it can only change by editing every loop in step.

I want each helper to take the slot length as a parameter. The current no-argument methods stay and delegate with 15. Several adapters and fragments call `getTimeArray()`, `getTimeArrayToday()` and `getTimeArray24()` with no arguments. Those calls must keep compiling and get identical lists, so changing the existing signatures is out. I considered an instance setting on `OrderFormUtility`, since it already holds a `Context`. But every caller uses the static methods, so a static overload taking `int intervalMinutes` fits how the class is actually used. Two private constants, `DEFAULT_INTERVAL_MINUTES` set to 15 and `MINUTES_PER_DAY` set to `24 * 60`, replace the scattered literals.

The loop count then follows from the interval: the number of steps is the minutes in a day divided by the interval. With 15 this gives 1440 / 15 = 96, which equals the old `24 * 4`, so `getTimeArray` still produces 96 entries, from 00:15 through the following midnight. `getTimeArray24` still runs 95 formatted steps plus "24:00", and `getTimeArrayToday` keeps its bound of 96 iterations. The default path produces the same output as before.

The "24:00" label is why the interval has to divide the day evenly. `getTimeArray24` appends that label after `steps - 1` increments, on the assumption that the next step would land exactly on midnight. With an interval of 7 minutes, 1440 / 7 is not whole, so the last real slot would not sit one interval before midnight and the label list would be inconsistent. `getTimeArray` would also no longer end at midnight. An interval of zero would divide by zero, and a negative one would give a negative step count, so the loop would not run and the list would come back empty. So I put validation in one private helper, `getStepCount`. It throws `IllegalArgumentException` when the interval is not positive or does not divide 1440, and otherwise returns the step count.

I call this check before each method's `try` block on purpose. Inside the `try`, the `catch (Exception e)` would pass the error to `Utility.logError` and quietly return an empty list, which would look like "no available times" rather than a programming mistake. Putting the check first means a bad interval fails loudly at the call site. It cannot affect the existing callers, because 15 always passes.

Here are two inputs. With `getTimeArray24(30)`, the step count is 48. The loop runs 47 times, producing "00:30", "01:00" and so on up to "23:30", and then "24:00" is added, 48 labels in all. Under the present code 30 minutes is not possible, and the same method yields 95 quarter-hour labels plus "24:00". With `getTimeArray(60)`, the result is 24 `DateTime` values from 01:00 through the next day's 00:00, which matches the shape of the 15-minute list.

For `getTimeArrayToday(30)` called at 22:10, the loop advances from today's midnight in 30-minute steps. It keeps only values at or after 22:10: 22:30, 23:00, 23:30 and the following midnight. The 15-minute version keeps the same trailing midnight, because the `isSameDayAs` break is tested before each advance. The `nextDayTime` check and the `gteq` filter keep working unchanged. Only the step size and the iteration bound come from the interval. An interval of 1440 is also valid: it gives one step, so `getTimeArray24` returns just "24:00", and `getTimeArray` returns the single next-midnight value.

The comments that say "15 minute" or "add 15 minutes" would become false inside the parameterised versions. I reword them to refer to the interval and leave the "15 minute" wording on the no-argument methods, where it is still accurate. Nothing else in the class depends on the slot length, and callers keep their current imports and calls.

A test should show that each no-argument method returns the same list as its overload called with 15, including 96 entries for `getTimeArray` and a final "24:00" for `getTimeArray24`. It should check that 30 and 60 give 48 and 24 entries whose last element is midnight or "24:00". It should also check that 0, a negative value and 7 each throw `IllegalArgumentException` and do not return an empty list. The `getTimeArrayToday` behaviour depends on the clock, so the test can only check that every returned time is at or after now and that consecutive values differ by the interval.

@@ -13,6 +13,9 @@
 
 public class OrderFormUtility implements KeyInterface {
 
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context context;
 
     public OrderFormUtility(Context context) {
@@ -22,12 +25,18 @@
 
     //Helper Method to create Array of 15 minute Timings over a whole day
     public static ArrayList<DateTime> getTimeArray() {
+        return getTimeArray(DEFAULT_INTERVAL_MINUTES);
+    }
+
+    //Helper Method to create Array of Timings over a whole day, spaced by the given number of minutes
+    public static ArrayList<DateTime> getTimeArray(int intervalMinutes) {
+        int steps = getStepCount(intervalMinutes);
         ArrayList<DateTime> timesList = new ArrayList<>();
         try {
             DateTime startTime = new DateTime(1, 1, 1, 0, 0, 0, 0);
-            for (int i = 0; i < 24 * 4; i++) {
-                //on every Iteration it will add 15 minutes to start time which represent DateTime
-                startTime = startTime.plus(0, 0, 0, 0, 15, 0, 0, DateTime.DayOverflow.LastDay);
+            for (int i = 0; i < steps; i++) {
+                //on every Iteration it will add the interval to start time which represent DateTime
+                startTime = startTime.plus(0, 0, 0, 0, intervalMinutes, 0, 0, DateTime.DayOverflow.LastDay);
                 timesList.add(startTime);
             }
         } catch (Exception e) {
@@ -39,6 +48,13 @@
     //Helper Method to create Array of 15 minute Timings for today, holding only the times
     //left from now till the end of Today's Day
     public static ArrayList<DateTime> getTimeArrayToday() {
+        return getTimeArrayToday(DEFAULT_INTERVAL_MINUTES);
+    }
+
+    //Helper Method to create Array of Timings for today spaced by the given number of minutes,
+    //holding only the times left from now till the end of Today's Day
+    public static ArrayList<DateTime> getTimeArrayToday(int intervalMinutes) {
+        int steps = getStepCount(intervalMinutes);
         ArrayList<DateTime> timesList = new ArrayList<>();
 
         try {
@@ -46,10 +62,10 @@
             DateTime nextDayTime = DateTime.today(TimeZone.getDefault()).plus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
 
             DateTime startTime = DateTime.today(TimeZone.getDefault());
-            for (int i = 0; i < 24 * 4; i++) {
+            for (int i = 0; i < steps; i++) {
                 if (nextDayTime.isSameDayAs(startTime)) break;//if next Day is Started then break the Loop
-                //on every Iteration it will add 15 minutes to start time which represent DateTime
-                startTime = startTime.plus(0, 0, 0, 0, 15, 0, 0, DateTime.DayOverflow.LastDay);
+                //on every Iteration it will add the interval to start time which represent DateTime
+                startTime = startTime.plus(0, 0, 0, 0, intervalMinutes, 0, 0, DateTime.DayOverflow.LastDay);
                 if (startTime.gteq(nowTime)) timesList.add(startTime);//only times not yet passed are added
 
             }
@@ -60,13 +76,18 @@
     }
 
     public static ArrayList<String> getTimeArray24() {
+        return getTimeArray24(DEFAULT_INTERVAL_MINUTES);
+    }
+
+    public static ArrayList<String> getTimeArray24(int intervalMinutes) {
+        int steps = getStepCount(intervalMinutes);
         ArrayList<String> timesList = new ArrayList<>();
 
         try {
             DateTime startTime = new DateTime(1, 1, 1, 0, 0, 0, 0);
-            for (int i = 0; i < 24 * 4 - 1; i++) {
-                //on every Iteration it will add 15 minutes to start time which represent DateTime
-                startTime = startTime.plus(0, 0, 0, 0, 15, 0, 0, DateTime.DayOverflow.LastDay);
+            for (int i = 0; i < steps - 1; i++) {
+                //on every Iteration it will add the interval to start time which represent DateTime
+                startTime = startTime.plus(0, 0, 0, 0, intervalMinutes, 0, 0, DateTime.DayOverflow.LastDay);
                 timesList.add(startTime.format("hh:mm", Locale.getDefault()));
             }
             timesList.add("24:00");
@@ -75,4 +96,13 @@
         }
         return timesList;
     }
+
+    //Number of intervals in a whole day; the interval has to split the day evenly so that
+    //the last time of the day lands exactly on midnight (shown as 24:00)
+    private static int getStepCount(int intervalMinutes) {
+        if (intervalMinutes <= 0 || MINUTES_PER_DAY % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Interval must be a positive divisor of " + MINUTES_PER_DAY + " minutes: " + intervalMinutes);
+        }
+        return MINUTES_PER_DAY / intervalMinutes;
+    }
 }
